When the confirmation screen's view is detached and attached again during a request, the new view shows no progress. If the request ends while no view is attached, its error or success is silently lost, and the user cannot tell what happened to the code they sent. Progress also disappears as soon as one of two overlapping requests ends.

The screen should pick up where it left off: progress is visible while a request still runs, and missed outcomes appear once the view returns. A successful confirmation must not leave progress waiting on a send-code request. A presenter detached without being retained should carry nothing over.

The presenter starts two kinds of request, one that confirms a phone with a code and one that asks for a code to be sent. Each calls showProgress on the view, then execute, and relies on its callback to report back. The callbacks speak to the view only if getView() returns something. When it returns null, onFinished and onCompleted of the confirm callback do nothing at all, and the class comment says that every view call is guarded in this way. The guard prevents a crash, but it also throws the outcome away.

attachView has the matching gap. It attaches the view and registers on the event bus, and that is all. A view that arrives while a confirm request is still running is not told about it, so the user sees an idle screen. The request guard then makes this worse: confirmPhone ignores a repeated call while the earlier subscription is still active, so pressing the button again appears to do nothing.

The third weakness is in the way progress ends. Both onFinished methods call hideProgress unconditionally once a view exists, yet the comment in askConfirmation states that a send-code request and a confirm request can run at the same time. Whichever finishes first hides the indicator for both. If I restore progress on attach without fixing this, the restored indicator is just as unreliable, so the two belong together.

The cause in all three cases is that the presenter has no record of its own about what is running and what has not been told to the view. The subscriptions look like a candidate, since isSubscribed is already used as a guard. I don't want to use them for progress, because the subscription may well still count as subscribed while onFinished is executing, and because execute might call back before it has returned the new subscription. Two plain booleans, set just before execute and cleared in onFinished, have neither problem.

For missed outcomes, one option is to store the error reason and a success marker for each request and interpret them again on attach. That needs several nullable fields and a second place that knows what each one means. Another is to turn each view call into a small command object, which would mean rewriting every branch of both error switches. The callbacks already contain the mapping I need, so the smallest honest solution is to keep a list of Runnables that call the same callback method again. onError with the same reason then takes the same branch and shows the same dialog, only later.

Whether to keep anything depends on detachView's retainInstance argument. When it is true, somebody intends to attach a view to this presenter again, and keeping outcomes is right. When it is false, the screen is over. The class is scoped PerActivity, so the same instance could probably be handed to a later screen, and a stale success navigating that screen away would be worse than the loss we have today. So a non-retained detach empties the list, forgets the running flags, and refuses to keep outcomes that arrive afterwards.

Take a confirm request that fails with a reason reaching the default branch while a retained presenter has no view. Under the present lines nothing happens, then onFinished does nothing either, and the next attachView gives a blank screen. Under the new lines onError is kept, onFinished clears the confirm flag and a hide call is kept after it. The next attachView finds nothing running, replays onError, which shows error_title_could_not_confirm_phone_number with error_message_please_retry_later, and then hides progress. That is the same order as with an attached view.

Now take overlapping requests with a view attached: a send-code request is running, the user confirms, and the confirm request fails first. Today hideProgress is called immediately although the send-code request is still working. Under the new lines the confirm flag becomes false, the send-code flag is still true, and the indicator stays. When the send-code request finishes, both flags are false and hideProgress is called once.

Success needs separate thought. If confirmation completes while a send-code request is still running, waiting for the latter would leave the indicator up while the screen navigates away, and a view detached by that navigation might never get its hide call. The old code hides it in the confirm request's onFinished, and I must not lose that. So onCompleted stops counting the send-code request and hides progress if nothing else is running. This works whichever of onCompleted and onFinished comes first, an order I'd rather not assume.

Replaying has its own trap, because a replayed call can navigate, and navigation could detach the view in the middle of the loop. I therefore copy the list and clear it before running anything. If the view disappears halfway, the remaining calls go through the same null checks and are either kept again or dropped, according to how the view was detached. Replay also comes last in attachView, after registration on the bus, so that a detach triggered from there finds the presenter already registered.

The list cannot grow without bound. Neither request method starts anything without a view, so only requests that were already running can contribute while detached: an outcome each at most, and a hide call or two. The Runnables hold the presenter and a reason, not the old view, so a destroyed view is not kept alive. A second hideProgress is nothing new for the view either, since today's two callbacks can each call it when requests overlap.

I am leaving received text-message codes alone. The presenter unregisters from the bus in detachView, so an event posted in that window never reaches it, and staying registered without a view would change how long the bus holds on to the presenter. That is a separate decision with a leak risk of its own. The send-code success also stays silent: there is nothing to show, and only its progress matters.

One thing still has to be checked on the view's side. DeliveryConfirmPhoneFragment is the view here, and it can now receive showProgress, a dialog or navigation from within attachView. Its widgets probably need to be bound by that time, and navigation must be permitted then. On a first attach nothing is running or kept, so the ordinary opening of the screen makes no additional view calls. I also assume that the callbacks arrive on the same thread as attach and detach, as calls into a view probably have to, and so I use no locking.

Tests with a mocked view and captured callbacks should pin down the following: a retained detach and attach during a request shows progress on the new view; an error or success delivered in between appears exactly once; a third attach replays nothing; and a detach with false drops everything, including an outcome arriving later. Overlapping requests should hide progress only after the second onFinished, while a successful confirmation should hide it with the send-code request still open, in both callback orders.

@@ -3,8 +3,9 @@
  * number, confirmPhone submits the phone and the code, and two use-case callbacks turn each
  * outcome into a view call. While a view is attached, the presenter is registered on the event
  * bus, so a ConfirmationSmsReceivedEvent fills the received code into the view. Each request shows
- * progress before it starts and leaves it to the callback's onFinished to hide it. Every view call
- * is guarded with a null check, because getView() can return null when no view is attached.
+ * progress before it starts, and progress is hidden once no request is running. Every view call is
+ * guarded with a null check, because getView() can return null when no view is attached; outcomes
+ * that arrive while a retained presenter has no view are kept and replayed by the next attachView.
  */
 package com.norroria.welreza.client.android.ui.delivery.phone;
 
@@ -14,6 +15,9 @@
 import com.norroria.welreza.client.android.base.event.ConfirmationSmsReceivedEvent;
 import com.norroria.welreza.client.android.base.presenter.ApiCheckerPresenterImpl;
 import com.norroria.welreza.client.android.di.scope.PerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,26 @@
 
     @NonNull
     private Subscription mDeliveryConfirmPhoneSubscription = new EmptySubscription();
+
+    /**
+     * True from just before a request is executed until its callback's onFinished. Tracked apart
+     * from the subscriptions, which may still be subscribed while onFinished runs.
+     */
+    private boolean mDeliveryConfirmPhoneRunning;
+
+    private boolean mAskConfirmationRunning;
+
+    /**
+     * Callback calls that found no view, in the order they arrived. They hold no reference to the
+     * old view, and attachView runs them again.
+     */
+    @NonNull
+    private final List<Runnable> mMissedCalls = new ArrayList<>();
+
+    /**
+     * Whether the last detachView retained the presenter, so that another view is expected.
+     */
+    private boolean mKeepMissedCalls;
 
     /**
      * Maps results of the confirm request to the view: success navigates on, and errors become
@@ -83,20 +107,39 @@
                         );
                         break;
                 }
+            } else {
+                keepMissedCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(reason);
+                    }
+                });
             }
         }
 
         @Override
         public void onFinished() {
-            if (getView() != null) {
-                getView().hideProgress();
+            mDeliveryConfirmPhoneRunning = false;
+            hideProgressWhenIdle();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Once the phone is confirmed, a send-code request that is still running no longer
+            // matters to the screen and must not hold the progress.
+            if (mAskConfirmationRunning) {
+                mAskConfirmationRunning = false;
+                hideProgressWhenIdle();
             }
-        }
-
-        @Override
-        public void onCompleted() {
             if (getView() != null) {
                 getView().navigateToSuccess();
+            } else {
+                keepMissedCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleted();
+                    }
+                });
             }
         }
     };
@@ -109,9 +152,8 @@
 
         @Override
         public void onFinished() {
-            if (getView() != null) {
-                getView().hideProgress();
-            }
+            mAskConfirmationRunning = false;
+            hideProgressWhenIdle();
         }
 
         @Override
@@ -146,10 +188,17 @@
                         );
                         break;
                 }
+            } else {
+                keepMissedCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(reason);
+                    }
+                });
             }
         }
 
-        // A successful send changes nothing on the view here; progress is removed in onFinished,
+        // A successful send changes nothing on the view here; progress is handled in onFinished,
         // and the code arrives later from the user or from onEvent.
         @Override
         public void onCompleted() {
@@ -177,12 +226,25 @@
         // subscriber is registered twice, so attachView needs a detachView between calls.
         super.attachView(view);
         mEventBus.register(this);
+        // A request may have outlived the previous view, so the new one has to show its progress.
+        if (getView() != null && isRequestRunning()) {
+            getView().showProgress();
+        }
+        // Comes last, because a replayed call may navigate away and detach the view again.
+        replayMissedCalls();
     }
 
     @Override
     public void detachView(final boolean retainInstance) {
         mEventBus.unregister(this);
         super.detachView(retainInstance);
+        // Without retention the screen is over: nothing of it may show up in a later view.
+        mKeepMissedCalls = retainInstance;
+        if (!retainInstance) {
+            mMissedCalls.clear();
+            mDeliveryConfirmPhoneRunning = false;
+            mAskConfirmationRunning = false;
+        }
     }
 
     public void confirmPhone(
@@ -193,6 +255,7 @@
         // subscribed a repeated call is ignored, so at most one confirm request runs at a time.
         if (getView() != null && !mDeliveryConfirmPhoneSubscription.isSubscribed()) {
             getView().showProgress();
+            mDeliveryConfirmPhoneRunning = true;
             mDeliveryConfirmPhoneSubscription = mDeliveryConfirmPhone
                     .args(DeliveryConfirmPhone.Args.create(phone, code))
                     .execute(mDeliveryConfirmPhoneCallback);
@@ -206,9 +269,51 @@
         // and a confirm request can run at the same time.
         if (getView() != null && !mAskConfirmationSubscription.isSubscribed()) {
             getView().showProgress();
+            mAskConfirmationRunning = true;
             mAskConfirmationSubscription = mAskConfirmation
                     .args(phone)
                     .execute(mAskConfirmationCallback);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mDeliveryConfirmPhoneRunning || mAskConfirmationRunning;
+    }
+
+    /**
+     * Hides the progress shared by both requests, unless one of them is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideProgress();
+        } else {
+            keepMissedCall(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressWhenIdle();
+                }
+            });
+        }
+    }
+
+    private void keepMissedCall(@NonNull final Runnable call) {
+        if (mKeepMissedCalls) {
+            mMissedCalls.add(call);
+        }
+    }
+
+    /**
+     * Works on a copy, because a call that loses the view midway puts the calls after it back into
+     * the list.
+     */
+    private void replayMissedCalls() {
+        final List<Runnable> missedCalls = new ArrayList<>(mMissedCalls);
+        mMissedCalls.clear();
+        for (final Runnable missedCall : missedCalls) {
+            missedCall.run();
         }
     }
 
